The crack game tab forgets everything whenever its view is torn down and built again while the fragment itself lives on. The user sees the loading page, waits for another request, and gets the first page back, even if several pages had been loaded. Answers that arrive while the view is gone are lost too. A tab that already holds games should come back with the same games, at the same place in the list and with the same "no more data" footer, without a new request. A tab without games should still load afresh, as should one where loadData was called while the view was gone.

The fragment ties everything it knows to its view. onCreateView makes a new CrackGamePresenter every time, and onViewCreated always ends with mPresenter.refresh(). A fragment's view can be destroyed and created again while the fragment object stays, for instance in a pager or on the back stack. Each such round throws away the games already fetched and asks for the first page again, although the data was in memory a moment earlier.

There is a second, quieter problem in the same lines. The old presenter holds this fragment through setFragment and is never told to let go. If its answer comes while the view is gone, showContent and the other show methods skip their bodies because mGPGameStateLayout is null, and appendData feeds an adapter whose list is dead. If the answer comes after the rebuild, it lands on the new view, beside a new presenter that knows nothing of it. A late further page can then be appended to a list that lacks the pages before it.

So I want the fragment, not the view, to own what the tab holds, and I want one presenter to last as long as the fragment does. The two belong together. Keeping the games but replacing the presenter would show several pages over a presenter that probably starts counting again at the first, and the next pull up would bring games the user already has.

The presenter takes a context, which comes from the container. In the ordinary case the rebuilt view has the same context and the presenter stays. If the context does differ, the old presenter is tied to the wrong one, so I make a new one as today and drop the kept games, because the new presenter's place in the paging would not match them. The first creation takes the same branch with nothing to drop.

For the games I keep a separate list in the fragment rather than reading them back from the adapter. The adapter has to be rebuilt anyway, since it belongs to one list view, and I only know that it accepts setItems and appendItems. Whether it stores the list it is given or copies it is something I would have to check, so on restoring I hand it a fresh copy. Otherwise a later appendData could add the same games twice, once through the fragment and once through the adapter.

The four state methods and showContent repeat the same shape: check the state layout, call one method on it, set the list's visibility. What I need now is a record of which page is up, made even when there is no view. Writing that line five times invites forgetting one, so I route all five through one private method that takes the page, notes it, and then draws it if the layout is bound. The public methods keep their names and signatures, because the presenter calls them, and with a bound view each makes the same two calls as before.

The choice of what to restore is deliberately narrow. Only a content page with at least one game is shown again. If the last page was loading, empty, failed or without a network, the rebuilt view loads afresh, which is what happens now. Restoring an error page would save a request, but it would make the user tap for something that today is retried unasked. The cost is that a first request still running during a rebuild may be joined by a second; that is already so today, and whichever answer comes last fills the list.

The check has to be made before initView, because the loading state goes up there and would overwrite the noted page. After initView I either restore or refresh. In the refresh branch I also clear the kept games, so that the fragment's list and the empty new adapter start level and the existing ordering of initView before the request still holds.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView before ButterKnife clears the fields. The platform may well restore a list's position through its view id, but that depends on the widgets around it passing state along, and two lines here make it certain. The position is set after the adapter and items are in place. New data from setData discards it, since it describes a list that no longer exists; appendData leaves it alone, because games added at the end do not move anything.

The footer needs the same care. showNoMoreData now notes that the end was reached, and stopPullLoad, which resets the pull view, clears the note. setData clears it as well. I considered following only the reset, but the two possible mistakes are unequal: a footer wrongly marked as finished could stop the user from loading more, while one wrongly left idle costs a single extra pull up. This relies on the presenter calling showNoMoreData after setData, which is probably so but should be checked.

loadData needs a matching change. CrackGameActivity creates the fragment and calls loadData on it. Today a call without a bound list does nothing, which is harmless because the next build always requests data. Once a build may skip the request, that silence would swallow the caller's wish. I therefore note the wish and let the next onViewCreated honour it. I use a separate flag instead of clearing the games at once, because a late further page could otherwise land in the emptied list and pass for a complete one.

Take a tab with two pages of 20 games, scrolled to the item at position 25, whose view is destroyed and rebuilt. Under the present lines a new presenter is made, refresh runs, and the list holds only what the first answer brings, probably 20 games. Under the new lines the noted page is content and the kept list has 40 entries, so the adapter gets 40 games, the layout manager gets its saved state with position 25, and refresh is not called.

Now let the view go while the second page is still on its way, with 20 games kept. Today the 20 new games go to the old adapter and vanish with it. With the change, appendData raises the kept list to 40 and skips the missing adapter, and the next build shows all 40. For this to be safe the adapter field must be cleared in onDestroyView, and appendData needs the check it lacks now, since its present comment rules out exactly this call. A load-more indicator that was spinning is not revived; the footer comes back idle, and the answer still arrives.

Tests should pin down four things. A rebuild after setData and appendData leaves the adapter with all the games in order and triggers no request. A rebuild after showError, showNoNet, showEmpty or showLoading does trigger one. Data arriving between onDestroyView and the next onCreateView appears in the new list. And loadData called in that same gap leads to a request even though games are kept. A user who wants newer games in a restored tab can still pull down, which the file header describes as the presenter's reload.

@@ -1,15 +1,17 @@
 /*
  * Game tab fragment that shows a pull-to-refresh list of games, with a state layout covering
- * loading, no network, empty and failed states. onCreateView builds a CrackGamePresenter, links it
- * to this fragment and binds the views. onViewCreated sets up the list and starts the first
- * refresh. The presenter then calls back into the public show, start, stop, setData and appendData
- * methods. Pull gestures map to the presenter's reload and loadMore, and tapping a retryable state
- * calls refresh again.
+ * loading, no network, empty and failed states. onCreateView builds a CrackGamePresenter the first
+ * time, links it to this fragment and binds the views. onViewCreated sets up the list and starts
+ * the first refresh, or shows the games again that were loaded before the view was destroyed. The
+ * presenter calls back into the public show, start, stop, setData and appendData methods, which
+ * also note what the page holds while there is no view. Pull gestures map to the presenter's
+ * reload and loadMore, and tapping a retryable state calls refresh again.
  */
 package com.veltevio.gpgame.module.game.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,22 @@
 
     private CrackGamePresenter mPresenter;  // 游戏逻辑层
 
+    /**
+     * What the page shows: one of the state pages, or the list itself.
+     */
+    private enum Page { LOADING, NO_NET, EMPTY, FAILED, CONTENT }
+
+    // The fields below outlive the view, so that a rebuilt view can show the same page again.
+    private Page mPage;
+
+    private final ArrayList<Object> mGames = new ArrayList<Object>();   // all games loaded so far
+
+    private boolean mNoMoreData;    // the footer says that the end is reached
+
+    private Parcelable mListPosition;   // where the list stood when its view was destroyed
+
+    private boolean mLoadWanted;    // loadData was called while there was no view
+
     @Override
     public RecyclerView getScrollRecyclerView() {
         return getRecyclerView();
@@ -68,12 +86,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context comes from the container, so a null container here would throw.
-        mContext = container.getContext();
-
-        // A new presenter is made each time the view is created, and it holds this fragment so it
-        // can drive the view methods below.
-        mPresenter = new CrackGamePresenter(mContext);
-        mPresenter.setFragment(this);
+        Context context = container.getContext();
+
+        // The presenter is kept when the view is created again, so its paging goes on matching the
+        // kept games. It holds this fragment so it can drive the view methods below.
+        if (mPresenter == null || context != mContext) {
+            mContext = context;
+            mPresenter = new CrackGamePresenter(mContext);
+            mPresenter.setFragment(this);
+            // A new presenter starts at the first page, so games of an older one do not fit it.
+            forgetGames();
+        }
 
         View content = inflater.inflate(R.layout.gp_game_fragment_main_new_game, container, false);
         ButterKnife.bind(this, content);
@@ -83,10 +106,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Asked before initView, which puts up the loading state in place of the kept page.
+        boolean restore = hasKeptGames();
+        mLoadWanted = false;
         initView();
-        // The request starts after initView, so the adapter exists and the loading state is
-        // showing before any answer can call setData.
-        mPresenter.refresh(); // 请求数据
+        if (restore) {
+            restoreGames();
+        } else {
+            forgetGames();
+            // The request starts after initView, so the adapter exists and the loading state is
+            // showing before any answer can call setData.
+            mPresenter.refresh(); // 请求数据
+        }
+    }
+
+    /**
+     * Only a list with games is worth showing again; every other page is loaded afresh.
+     */
+    private boolean hasKeptGames() {
+        return !mLoadWanted && mPage == Page.CONTENT && !mGames.isEmpty();
+    }
+
+    /**
+     * Fills the rebuilt view with the kept games, without asking the presenter for anything.
+     */
+    private void restoreGames() {
+        // The adapter gets a copy, so that appending to it cannot change the kept list.
+        mAdapter.setItems(new ArrayList<Object>(mGames));
+        mRecyclerView.setAdapter(mAdapter);
+        showContent();
+
+        if (mListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    private void forgetGames() {
+        mGames.clear();
+        mNoMoreData = false;
+        mListPosition = null;
     }
 
     /**
@@ -129,42 +190,61 @@
      * 展示loading view
      */
     public void showLoading() {
-        // Only the state layout is checked, since both views are bound and cleared together; the
-        // list is hidden while any state page shows.
-        if (mGPGameStateLayout != null) {
-            mGPGameStateLayout.showLoading();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showPage(Page.LOADING);
     }
 
     /**
      * 显示no net
      */
     public void showNoNet() {
-        if (mGPGameStateLayout != null) {
-            mGPGameStateLayout.showNoNet();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showPage(Page.NO_NET);
     }
 
     /**
      * 显示空页面
      */
     public void showEmpty() {
-        if (mGPGameStateLayout != null) {
-            mGPGameStateLayout.showNoData();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showPage(Page.EMPTY);
     }
 
     /**
      * 显示错误页面
      */
     public void showError() {
-        if (mGPGameStateLayout != null) {
-            mGPGameStateLayout.showRequestFailed();
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showPage(Page.FAILED);
+    }
+
+    /**
+     * Notes the page and puts it up. Without a view only the note is made, and the next build of
+     * the view goes by it.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+
+        // Only the state layout is checked, since both views are bound and cleared together.
+        if (mGPGameStateLayout == null) {
+            return;
+        }
+
+        switch (page) {
+            case LOADING:
+                mGPGameStateLayout.showLoading();
+                break;
+            case NO_NET:
+                mGPGameStateLayout.showNoNet();
+                break;
+            case EMPTY:
+                mGPGameStateLayout.showNoData();
+                break;
+            case FAILED:
+                mGPGameStateLayout.showRequestFailed();
+                break;
+            case CONTENT:
+                mGPGameStateLayout.hideState();
+                break;
+        }
+        // The list is hidden while any state page shows.
+        mRecyclerView.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void stopPullRefresh() {
@@ -177,10 +257,7 @@
      * Reverses the show methods: the state overlay goes away and the list becomes visible.
      */
     public void showContent() {
-        if (mGPGameStateLayout != null) {
-            mGPGameStateLayout.hideState();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showPage(Page.CONTENT);
     }
 
     public void startPullRefresh() {
@@ -202,6 +279,7 @@
     }
 
     public void showNoMoreData() {
+        mNoMoreData = true;
         if (mGPPullView != null) {
             mGPPullView.setNoMoreData();
         }
@@ -214,17 +292,21 @@
     }
 
     /**
-     * Loads the first page once the page is built; before that the page loads it itself.
+     * Loads the first page once the page is built; without a view, the next build of the page loads
+     * it, even if games are kept from before.
      */
     public void loadData() {
         // A non-null list means the view has been bound, so initView has already run and the
         // adapter exists.
         if (mPresenter != null && mRecyclerView != null) {
             mPresenter.refresh();
+        } else {
+            mLoadWanted = true;
         }
     }
 
     public void stopPullLoad() {
+        mNoMoreData = false;
         if (mGPPullView != null) {
             // Returns the pull view to its idle state, ending any refresh or load-more indicator.
             mGPPullView.reset();
@@ -242,6 +324,12 @@
      * 刷新页面数据
      */
     public void setData(ArrayList<Object> data) {
+        // The old footer and list position belong to the games that are replaced here.
+        forgetGames();
+        if (data != null) {
+            mGames.addAll(data);
+        }
+
         if (mAdapter != null) {
             mAdapter.setItems(data);
         }
@@ -257,9 +345,15 @@
      * 追加数据
      */
     public void appendData(ArrayList<Object> data) {
-        // There is no null check, so this must only be called after initView has created the
-        // adapter.
-        mAdapter.appendItems(data);
+        if (data != null) {
+            mGames.addAll(data);
+        }
+
+        // The presenter outlives the view, so a further page may arrive while there is no adapter;
+        // the next build of the view then shows it with the kept games.
+        if (mAdapter != null) {
+            mAdapter.appendItems(data);
+        }
     }
 
     @Override
@@ -280,7 +374,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, so later presenter callbacks fall through the null checks.
+        // The position is read while the list is still bound, and only if the list was showing.
+        if (mPage == Page.CONTENT && mRecyclerView != null) {
+            mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            mListPosition = null;
+        }
+
+        // The adapter belongs to the list that goes away now; initView makes a new one.
+        mAdapter = null;
+        // Clears the bound view fields, so later presenter callbacks touch no view and only update
+        // what is kept for the next one.
         ButterKnife.unbind(this);
     }
 
